The in-app web screen gives no feedback while a page loads. On a slow connection the user stares at a blank white area with no sign that anything is happening. If the page fails to load, for example while offline, only the WebView's built-in error page appears. There is no way to try again except leaving the screen and opening it anew. We want a visible loading indicator while a page loads, and a clear message when the page cannot be loaded. That message should let the user retry, or go back as the back button does.

Right now the activity sets up a WebViewClient that only overrides shouldOverrideUrlLoading. The WebChromeClient handles custom views and file choosers. Neither client reacts to the start, progress, end or failure of a page load. The first load happens in loadPageWithToken, which either posts "appToken=…" or "accesstoken=…" to the start URL, or loads it plainly. After that the screen shows whatever the WebView draws. Nothing on the screen tells the user anything is in flight, and nothing handles a failed load.

Two concrete cases show the gap. Take a start URL with a token extra on a slow network. Today the user sees an empty white page under the "详情" title for as long as the POST takes. After the change, a thin horizontal bar appears over the top edge of the WebView as soon as onPageStarted fires. It fills as onProgressChanged reports progress and disappears at 100 or when onPageFinished arrives. Now take the same URL with no network. Today the WebView paints its own error page and the activity does nothing. After the change, onReceivedError hides the bar and shows a dialog titled "加载失败" with the message "页面加载失败，请检查网络后重试". The dialog has two buttons, "重试" and "返回".

For the indicator I considered reusing setTitleText to show a percentage next to the title. That would work without new views, but it turns the title into a moving number and overwrites text the caller chose through the "title" extra. A real ProgressBar in the horizontal style is the conventional cue and leaves the title alone. I don't know the layout's root type, and I don't want to touch the layout file for this. So I create the bar in code and add it as a child of the WebView itself, with MATCH_PARENT width and about 3dp height, computed from getResources().getDisplayMetrics().density. WebView is an AbsoluteLayout, so plain ViewGroup.LayoutParams are converted to a position of 0,0. That puts the bar at the top of the content. The bar lives in content coordinates, so it would scroll with the page. While a page is loading the view is almost always at the top, so I accept that.

Putting the bar inside the WebView also fits the fullscreen video handling. onShowCustomView removes the WebView from its parent and onHideCustomView puts it back, so the bar travels with it and needs no extra bookkeeping. onDestroy already calls webView.removeAllViews() before destroy, which drops the bar along with everything else.

The bar starts hidden with a max of 100. onPageStarted resets it to 0 and makes it visible. onProgressChanged sets the progress and sets visibility by whether newProgress has reached 100. onPageFinished hides it. I use both progress and finish because either can arrive first, and hiding twice is harmless. onProgressChanged can also fire for a page that does not go through onPageStarted first, such as a same-document navigation. In that case it still shows and hides the bar consistently.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app supports. On newer platforms the default WebResourceRequest variant forwards to it only for main-frame requests, so failing images or scripts inside a page do not raise a dialog. That is the behaviour I want. I log the error code and description through Logger.error, the same way the existing ActivityNotFoundException branch logs. I also call super, so the WebView's own handling stays as it is.

Retry needs some care because of the token. If the failing URL is the start page, a plain loadUrl would drop the appToken or accesstoken body, and the page would probably come back unauthenticated. So when failingUrl equals the activity's url field, or is null, retry calls loadPageWithToken again. It then posts the same body the first attempt posted, with the same URL encoding of token and the same fallback order. For a failure on a later in-site link, retry calls webView.loadUrl(failingUrl), which is what the link itself would have done. I chose this over webView.reload(). After a failed POST, reload's behaviour is less predictable. And reload would not help when the failure happened on the very first, token-carrying request.

The "返回" button calls finish(). The in-screen back button and the hardware back key both close the activity rather than step back through history, so going back from the error also closes the screen. The dialog stays cancelable. Dismissing it with the back key just closes the dialog and leaves the WebView's own error page visible. The user can still read it or leave with the back button as before.

I keep the dialog in a field for two reasons. One main-frame failure can be reported more than once, and a redirect chain can fail at more than one step. So showLoadErrorDialog returns early if a dialog is already showing. It also returns early if the activity is finishing, since showing a window on a finishing activity leaks it or throws. In onDestroy, right after super.onDestroy(), the dialog is dismissed if it is still showing. This matters when the activity is torn down underneath it.

The new imports are android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar. AlertDialog, DialogInterface, TextUtils, View and ViewGroup are already imported and used. The dialog strings follow the file's habit of inline Chinese literals for user text, like the toasts in parseImageUri and isSdCardMounted, rather than string resources. Nothing that talks to the server changes. The POST bodies, the JavaScript bridges, shouldOverrideUrlLoading and the chat unread reset all stay as they are.

There are some edge cases to keep in mind. If the URL check at the top of onCreate fails, setup returns before the WebView is touched. In that case no bar is created, no client is attached, and the onDestroy dismiss sees a null dialog. If the error arrives while a fullscreen custom view is showing, the dialog appears over it. That is acceptable, since retrying reloads the page behind the video anyway. The file chooser callbacks and onActivityResult do not interact with either new piece.

A test, probably Robolectric-based, should pin down a few things. Driving onPageStarted should make the bar visible. Progress 100 or onPageFinished should hide it. One onReceivedError should show exactly one dialog, and a second error while it is showing should not create another. With a token extra, tapping "重试" after a failure on the start URL should post "appToken=" plus the encoded token again rather than issue a plain GET. A failure on a different URL should lead to a plain load of that URL. Destroying the activity with the dialog up should leave no showing dialog behind.

There is one thing I will still check by hand. The title-bar layout probably draws directly above the WebView. A 3dp bar at the top of the content should then read as attached to the title. On pages with a dark top section, the default horizontal style may be hard to see. That would be a styling follow-up, not a reason to change the approach.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ralsarex.core.util.Logger;
@@ -99,6 +101,17 @@
 	private ValueCallback<Uri[]> uriArrayCallback;
 
 	private WebChromeClient chromeClient = null;
+
+	/**
+	 * Thin bar laid over the top of the WebView while a page loads; hidden once loading ends.
+	 */
+	private ProgressBar progressBar;
+
+	/**
+	 * Shown when the main page fails to load; kept so it is not stacked and can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	/**
 	 * Created on the activity's thread; bridge methods run on a WebView thread, so UI work is
@@ -131,7 +144,41 @@
 		}
 
 		webView = (WebView) findViewById(R.id.webView);
+
+		// 页面加载时在顶部显示细进度条
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		webView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-frame failures reach this method, so a broken image does not
+				// raise the dialog.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.error("load error " + errorCode + ": " + description);
+				progressBar.setVisibility(View.GONE);
+				showLoadErrorDialog(failingUrl);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.debug(url);
@@ -161,6 +208,13 @@
 		}
 
 		chromeClient = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+
 			// State of the fullscreen (for example video) view that temporarily takes the
 			// WebView's place in its parent.
 			private View customView = null;
@@ -389,6 +443,38 @@
 			ToastUtils.showTextToast(this, "appToken编码错误");
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded. Retry loads the failing address again,
+	 * re-posting the token when it is the start page; the other button closes the screen, as the
+	 * back button does. Nothing is shown while the activity finishes or a dialog is already up.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl == null || TextUtils.equals(failingUrl, url)) {
+							loadPageWithToken();
+						} else {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -568,6 +654,9 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // webView stays null when the URL check in onCreate failed. Otherwise its cache and
         // history are cleared, it is destroyed, and the WebView database files are deleted.
         if (webView != null) {
